Some input lines crash `play` or do something other than what they say.

- `key` with no letter, with a letter that has no mapping, or with a word such as `key space` either throws out of `play` or quietly presses the key of the word's first letter.
- `tick` with no count or a non-numeric count throws.
- `drink` and `respawn` silently ignore extra words.
- Console commands that contain a slash, such as `say a/b`, are cut at the slash.

Each misused built-in word should show an error line and leave the game untouched. Console lines should run exactly as typed.

Today `play` splits the line on runs of spaces and switches on the first word. Nothing checks what follows that word before a case uses it.

The `key` case reads `words[1].charAt(0)`, upper-cases it, and looks the code up in the key map. Then it calls `m_7249_(true)` and `m_7249_(false)` on whatever comes back. This goes wrong in three ways:
- A bare `key` line has no `words[1]`, so an array index exception leaves `play`.
- A letter with no registered mapping gives back null, and the first `m_7249_` call throws a null pointer exception.
- `key space` is worse because it does not fail at all. It takes the `s`, presses whatever is bound to S, and reports the resulting state as if that were what was asked.

The `tick` case feeds `words[1]` straight into `Integer.parseInt`. So `tick` alone, `tick x` or `tick 99999999999` throws. `tick -1` runs the loop zero times and says nothing, which hides a typo.

In the cases that throw, the exception skips the state report at the end of `play`. The user learns nothing beyond a stack trace, and in an interactive session the reading loop probably ends there too.

The default branch has a separate fault. It picks the player from the prefix, `/` for Admin and `Guest /` for Guest, and otherwise uses null for the console. It then always executes `line.substring(line.indexOf('/') + 1)`.
- For prefixed lines this is right, because the first slash is the prefix.
- For a console line without a slash it is also right by accident: `indexOf` gives -1, so the substring starts at 0.
- For a console line with a slash somewhere inside, such as `say a/b`, the dispatcher receives only `b`. That is a different command, or an error about an unknown command that was never typed.

I want one rule for the built-in words. If a built-in word gets the wrong arguments, `play` appends an `error:` line and does not run the case. It still prints the usual chat, player and HUD report. That matches how the default branch already treats a `CommandSyntaxException`: it appends `error: ` and the message, then falls through to the state report.

Keeping that shape means a script run through `play` always gets the same layout back. The game has visibly not moved, and tests comparing the shown state keep working for lines that were valid before.

I could wrap the whole switch in a try block and catch the exceptions the cases throw today. The code invites it, since `parseInt` throws `NumberFormatException` and that is an `IllegalArgumentException`. I reject this because the same try would also catch exceptions from the mod's own code during a tick, a key press or a respawn. A real bug in the mod would then show up as a polite `error:` line, and tests would stop failing loudly.

So I check the words before anything runs. A static helper, `misuse`, takes the split words and returns why the built-in word cannot take them, or null when it can. The method checks it before the switch and only enters the switch in the `else`. Words that are not built-in return null and reach the default branch unchanged. There the dispatcher keeps reporting its own errors.

The helper's rules are:
- `key` takes exactly one argument of exactly one character, and that character's code must be in the key map. If not, it reports either `usage: key <letter>` or `no key is mapped to` followed by the character.
- `tick` takes exactly one argument of one to nine digits. Nine digits always fit an `int`, so the later `Integer.parseInt` can no longer throw. Zero is still allowed and still does nothing, as today.
- `drink` and `respawn` take no arguments.

The upper-casing that turns a typed letter into a key code is now needed in two places, the check and the `key` case. I move it into a small `keyCode` helper and take the comment about GLFW's letter codes along with it, so the two can never disagree. The key lookup in the `key` case then needs no null guard, because the check has already proved the code is mapped. The `tick` loop gets a short comment saying its count was checked before the switch. That is why `parseInt` there is safe.

For the console fix, the branch already knows who the line belongs to, so the prefix length follows from that.
- When the player is `admin` the line starts with `/`, and the command is `line.substring(1)`.
- When it is `guest`, it is the text after `"Guest /"`.
- For the console, it is the whole line.

`player == admin` is false for the console, because `admin` is never null after login. The comment above the branch now says that the whole line runs at the console.

Some examples:
- `key space`: today it presses the S mapping and reports state. Afterwards it reports `error: usage: key <letter>` followed by the unchanged state.
- `tick x`: today a `NumberFormatException` escapes `play`. Afterwards the output is `error: usage: tick <count>` and then the report.
- `say a/b` at the console: today the dispatcher gets `b`. Afterwards it gets `say a/b`.
- `/effect ...` and `Guest /...` lines: the dispatcher gets exactly the same text as before.

Some visible behaviour narrows on purpose:
- `tick -1` and `tick +5` used to be accepted, the first as a no-op, and now give a usage error.
- `drink 2` used to drink once and now refuses rather than pretending to honour the 2.
- A digit such as `key 1` still works, since a single character of any kind passes the usage check and only its mapping decides.

These only affect lines that were wrong or misleading. Lines a caller rightly passes, such as `tick 1`, a single mapped letter, `drink`, `respawn` and slash commands, take the same path as today.

Tests should pin down the following:
- An unmapped letter, a multi-character key word and a bare `key` each give an `error:` line, leave the state report unchanged and do not throw.
- `tick` with a bad count behaves the same way.
- A console command containing a slash reaches the dispatcher whole.
- Admin and Guest commands still lose exactly their prefix.

@@ -109,13 +109,16 @@
 	}
 
 	// Plays one input line; returns what the game shows after it.
+	// A built-in word with the wrong arguments shows an error and changes nothing.
 	public String play(String line) {
 		StringBuilder out = new StringBuilder();
 		String[] words = line.split(" +");
-		switch (words[0]) {
+		String misuse = misuse(words);
+		if (misuse != null)
+			out.append("error: ").append(misuse).append('\n');
+		else switch (words[0]) {
 			case "key" -> {
-				// GLFW's letter keys are their upper case codes.
-				KeyMapping key = KEYS.get((int) Character.toUpperCase(words[1].charAt(0)));
+				KeyMapping key = KEYS.get(keyCode(words[1]));
 				key.m_7249_(true);
 				key.m_7249_(false);
 			}
@@ -124,6 +127,7 @@
 					admin.m_7292_(new MobEffectInstance(e.m_19544_(), e.m_19557_(), e.m_19564_(), false, true));
 			}
 			case "tick" -> {
+				// The count is checked to be a whole number before the switch.
 				for (int i = Integer.parseInt(words[1]); i > 0; i--) {
 					new ArrayList<>(players).forEach(ServerPlayer::m_8119_);
 					level.server.tasks.forEach(task -> task.task().run());
@@ -142,10 +146,11 @@
 				MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(admin));
 			}
 			default -> {
-				// "/..." by Admin, "Guest /..." by Guest, else at the console.
+				// "/..." by Admin, "Guest /..." by Guest, else the whole line at the console.
 				ServerPlayer player = line.startsWith("/") ? admin : line.startsWith("Guest /") ? guest : null;
+				String command = player == admin ? line.substring(1) : player == guest ? line.substring("Guest /".length()) : line;
 				try {
-					COMMANDS.execute(line.substring(line.indexOf('/') + 1), new CommandSourceStack(player, level, player == guest ? 0 : 4));
+					COMMANDS.execute(command, new CommandSourceStack(player, level, player == guest ? 0 : 4));
 				} catch (CommandSyntaxException e) {
 					out.append("error: ").append(e.getMessage()).append('\n');
 				}
@@ -168,6 +173,24 @@
 		return out.append('\n').toString();
 	}
 
+	// GLFW's letter keys are their upper case codes.
+	private static int keyCode(String typed) {
+		return Character.toUpperCase(typed.charAt(0));
+	}
+
+	// Why the built-in word starting a line cannot take the words after it, or null if it can.
+	// Lines that start with no built-in word are commands, which report their own errors.
+	private static String misuse(String[] words) {
+		return switch (words[0]) {
+			case "key" -> words.length != 2 || words[1].length() != 1 ? "usage: key <letter>"
+					: KEYS.containsKey(keyCode(words[1])) ? null : "no key is mapped to " + words[1];
+			// At most nine digits, so the count fits an int.
+			case "tick" -> words.length == 2 && words[1].matches("\\d{1,9}") ? null : "usage: tick <count>";
+			case "drink", "respawn" -> words.length == 1 ? null : "usage: " + words[0];
+			default -> null;
+		};
+	}
+
 	// The mod's variables of a player, as it saves them.
 	private static Object describe(Player player) {
 		return player.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).writeNBT();
